A "Daily Cash Adjustment" line that comes before any transaction crashes the text parser with an IndexOutOfBoundsException instead of the IOException used for every other bad row. Parsers that handle IOException for malformed rows cannot handle it. Such rows should be rejected the same way, with a message that says why.

When the first token of a text row does not parse as a date, `deserialize` checks whether the row starts with `DAILY_CASH_ADJUSTMENT`. If it does, it borrows the date of the last entry in `transactions` through `transactions.get(transactions.size() - 1)`. With an empty list that becomes `get(-1)`. The inline comment admits this throws IndexOutOfBoundsException rather than IOException. The method's contract is otherwise "throws IOException" for any row it cannot make sense of. The token parsers pass their running list, so an adjustment line at the top of a page or statement can reach this with an empty list. The result is an unchecked exception that probably escapes the parser's handling of bad rows.

I could leave `localDate` null when the list is empty and let the existing "Invalid transaction row=" check reject the row. That message gives no hint that the row itself was well formed and only lacked an earlier transaction. So I check `transactions.isEmpty()` inside the adjustment branch and throw an IOException whose message names the cause. It is the same checked exception type that callers already deal with. I keep the non-empty path exactly as it is. I do not add a null check on the list, because callers always pass a list today.

Take the row "Daily Cash Adjustment 2% $0.10 $5.00" with an empty list. Today it fails with IndexOutOfBoundsException from `get(-1)`. After the change it fails with an IOException whose message starts with "No earlier transaction for adjustment row=". With a list already holding one transaction, the row still takes that transaction's date and gets the description "Daily Cash Adjustment", as before. Rows whose first token is a date never enter the branch and are unaffected. Non-adjustment rows without a date still get "Invalid transaction row=".

The inline comment that describes the `get(-1)` behaviour becomes false and has to be rewritten. The header comment should also state what happens when there is no earlier transaction. A test should pin both cases: an adjustment row with an empty list throws IOException, and one with a populated list borrows the last date.

@@ -3,8 +3,9 @@
  * fields. The text path needs at least five space-separated tokens: the date first, the last three
  * as percentage, daily amount and amount, and everything between as the description. A line
  * starting with the adjustment label has no date of its own and borrows the date of the last
- * transaction already in the list the caller passes. The CSV path fills only date, description and
- * amount, leaving both daily fields null.
+ * transaction already in the list the caller passes; with no earlier transaction it is rejected
+ * with an IOException. The CSV path fills only date, description and amount, leaving both daily
+ * fields null.
  */
 package com.synolin.applecard.stmt;
 
@@ -120,11 +121,16 @@
         // an adjustment row has no date of its own; it takes the previous transaction's date
         if (localDate == null)
         {
-            // The list must hold earlier rows in statement order. When the list is empty, get(-1)
-            // throws IndexOutOfBoundsException, not IOException. The description is replaced
-            // because tokens 1 onward would leave out the label's first word.
+            // The list must hold earlier rows in statement order. An adjustment row that comes
+            // before any transaction has no date to borrow, so it is rejected with IOException,
+            // the same exception callers already handle for other bad rows. The description is
+            // replaced because tokens 1 onward would leave out the label's first word.
             if (row.startsWith(DAILY_CASH_ADJUSTMENT))
             {
+                if (transactions.isEmpty())
+                {
+                    throw new IOException("No earlier transaction for adjustment row=" + row);
+                }
                 StmtRow lastTransaction = transactions.get(transactions.size() - 1);
                 localDate = lastTransaction.getDate();
                 description = DAILY_CASH_ADJUSTMENT;
